A punch card records when it was last punched and when it was created, but offers no way to put cards in order of recent use. Each screen holding a list of cards has to work that out itself. We want one shared ordering: latest punched first, then cards never punched, newest created first, so the card a worker probably needs is near the top.

The card already carries what is needed. lastPunchedTimestamp and created are plain long fields among the transient bookkeeping members, and both default to 0. Nothing beside them says how two cards compare by recency, so any code holding a list must read the fields and choose its own rule, including what a 0 means. I know that the clock-in screen stamps lastPunchedTimestamp from System.currentTimeMillis(), and that the database layer fills in both fields on cards it handles, so the values are there to be ordered by.

I prefer a named Comparator constant to making the class Comparable. Recency is one useful order among several, and it has nothing to do with which client, project or task a card stands for, so it should not become the natural order. Two cards for different work can tie on both timestamps, and a TreeSet using this order would silently drop one of them. That deserves a sentence in the comment. With a constant, callers opt in by passing RECENT_FIRST to a sort, and nothing that exists today behaves differently.

The rule has two levels: last punch descending, then creation descending. I considered collapsing them into one value, the last punch if there is one and otherwise the creation time. That would compare a punch time directly with a creation time, which is only sound if both use the same unit and clock; they probably do, but it would still have to be checked. Comparing like with like avoids the question. It also gives a rule that is easy to state: punched cards come before unpunched ones. Take card A punched at 3000 and created at 1000, card B never punched and created at 9000, and card C punched at 5000. Today a list holding A, B, C has no order on offer and stays as it was filled. Sorted with the new constant it becomes C, A, B, even though B has the largest creation time.

The comparison should use Long.compare rather than a subtraction cast to int. Two punches 4294967296 milliseconds apart, a little under fifty days, would give a cast difference of 0 and look simultaneous. The arguments go in with right before left, which yields descending order without negating a result.

One trap follows from the fields being transient. After a parcel or Java-serialization copy both timestamps are 0, so all such cards tie and a stable sort leaves them as they arrived. Sorting therefore has to happen before the copy, and the comment on those fields should say so. I leave null elements alone: comparing one throws, as reading its fields would anyway. A test should pin the C, A, B case, the tie-break on created for two unpunched cards, a result of 0 when both timestamps match, and the wide gap that a cast would lose.

@@ -18,6 +18,7 @@
 import com.ixnerex.ngmobileservicelib.objectextension.data.tos.ObjectExtensionFieldValueDetails1;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +38,8 @@
 
     /**
      * Transient fields are local bookkeeping: after a parcel or Java-serialization copy, id,
-     * lastPunchedTimestamp and created are 0, and activity and oefList are null.
+     * lastPunchedTimestamp and created are 0, and activity and oefList are null. RECENT_FIRST
+     * reads both timestamps, so sort cards before copying them, not after.
      */
     public transient long id;
     public transient long lastPunchedTimestamp;
@@ -45,6 +47,28 @@
     public transient List<ObjectExtensionFieldValueDetails1> oefList;
 
     public transient long created;
+
+    /**
+     * Orders cards by recent use: the latest punched card first, then the cards that were never
+     * punched, with the newest created of those first. Punched cards that share a timestamp are
+     * also ordered by creation, newest first.
+     *
+     * This order is not consistent with equals: different cards with the same two timestamps
+     * compare as 0. Use it to sort lists, not as the key order of a TreeSet or TreeMap.
+     */
+    final public static Comparator<PunchCard> RECENT_FIRST = new Comparator<PunchCard>() {
+        @Override
+        public int compare(final PunchCard left, final PunchCard right) {
+            // A card that was never punched has 0 here, so it falls behind every punched card.
+            // The right card goes first in both comparisons to get descending order.
+            final int byLastPunched = Long.compare(right.lastPunchedTimestamp, left.lastPunchedTimestamp);
+            if (byLastPunched != 0) {
+                return byLastPunched;
+            }
+
+            return Long.compare(right.created, left.created);
+        }
+    };
 
     public PunchCard() {
     }
